Until the first step and battery updates arrive, the sport face draws a broken first frame. The progress ring does not appear at all. The step icon and the "--" placeholder are drawn on top of each other. The battery text has nothing to draw. The ring's unfilled track is also turned one degree against the filled part, so the two overlap and the track's last degree is never drawn. A step count that becomes unknown again leaves the old number on screen. The face should show correct placeholders and a complete, aligned ring from the very first frame.

The engine keeps all of its drawable state in fields. Only two things fill those fields: updateStepInfo and updateBatteryLevel. Today those run only from the two data listeners and, for steps, from updateTotalStepCount when a settings string exists. onPrepareResources creates both Path objects empty, loads the battery drawable and registers the listeners. It never runs either update itself. So everything the draw routine reads about steps and battery stays at its field default until some data arrives.

For the ring this matters because each bar bitmap is drawn through a clipPath on its wedge. An empty path as a clip leaves nothing to draw. On a fresh engine with no settings string and no step update yet, mPathStepBarBg and mPathStepBarFg are both empty. Neither mStepBarBg nor mStepBarFg appears, and the whole ring is missing rather than showing an empty track. The same gap leaves mXStepIcon and mXStepString at 0. The icon at offsetX + 0 and the "--" text at offsetX + 0 start at the same point and overlap.

The battery side is worse. mBatteryString has no initial value and only updateBatteryLevel assigns it. The draw routine hands mBatteryString straight to canvas.drawText. Drawing a null String throws, so a frame drawn before the first battery update would probably fail rather than just look wrong. Whether the platform always delivers battery data before the first draw is not something this class can rely on.

I make the placeholder state real instead of implicit. mBatteryString starts as "--%". That is exactly the text updateBatteryLevel already produces when the maximum is unknown, so the new initial state looks the same as the existing "no usable data" state. mBatteryLevel already defaults to 0, which matches that text. In onPrepareResources, right after setBounds on the freshly loaded drawable, I apply mBatteryProgress.setLevel(mBatteryLevel). A newly loaded drawable starts at level 0, and mBatteryLevel may hold a level from earlier updates. This keeps the drawable in step with the stored level instead of depending on the listener firing again.

I considered calling updateBatteryLevel(0, 0) from onPrepareResources instead. That would wipe a real battery reading whenever resources are prepared again. Keeping the last values and reapplying the level is the safer choice. For steps the natural choice is to call updateStepInfo() itself, because it reads mCurStepCount and mTotalStepTarget as they stand. It rebuilds the layout and both wedges from the current state without resetting anything. I place that call after the paints, the icon and the paths exist, and before the two registerWatchDataListener calls. If a listener delivers a value as soon as it is registered, that value then replaces the placeholder state, not the other way round.

Here is an example, with a 20 pixel wide icon and a "--" text w pixels wide at the step font size. Today the first frame draws both at offsetX, with no ring. Afterwards the icon sits at offsetX − 0.5 × (24 + w) and the text 24 pixels to its right, the same centring a real count gets. The ring shows its full background track, because mProgressDegreeStep is 0.

The ring geometry is the second part of the problem. The foreground wedge starts at −247 degrees and can sweep up to 316 degrees, so the full track runs from −247 to −247 + 316 = 69 degrees. The background wedge, though, starts at 68 and sweeps −316 + p, so it covers −248 + p to 68. At p = 0 it covers −248 to 68 instead of −247 to 69. It pokes one degree past the start of the track and never draws the final degree between 68 and 69. At p = 156, the example the current comment uses, the background ends at −92 while the foreground ends at −91. That is a one-degree overlap, with the filled bitmap drawn over part of the unfilled one, not a clean join. Starting the background at 69 fixes both ends at once. At p = 0 it covers exactly −247 to 69, and at p = 156 it sweeps −160 from 69 to end at −91, the same angle as the foreground end. At p = 316 its sweep is 0, as before.

I keep the sweep expression −316 + mProgressDegreeStep and only move the start. The sweep was already right; only the anchor was off. Changing the foreground anchor instead would move the filled part against the bitmap artwork, which the foreground start was presumably matched to. The centre point, the bounds and the 4-degree snapping stay as they are.

The stale step text is a related hole in the same method. updateStepInfo only assigns mStepString when mCurStepCount >= 0. Yet the arc already treats a negative count as "no data" and falls back to 0 degrees. If the listener ever delivers a negative value after a real count of 4000, the arc drops to 0 while the text still reads "4000". Adding an else that restores "--" makes the text follow the same rule as the arc. It also makes the placeholder an output of updateStepInfo rather than only an initial field value. I also reword the mCurStepCount comment to describe any negative value, not only −1.

Some comments become false or incomplete and need mending. The background wedge comment quotes 68 and the −92 / −91 pair, so it is rewritten with the new numbers. The foreground comment gains the track's end angle so the 69 is explained where it is used. The updateStepInfo comment now says that onPrepareResources runs it once and that a negative count restores "--". The two draw-routine comments about offsets and wedge clips now say that both the offsets and the wedges exist before the first frame. The remark that listeners are registered last stays true, since the new call comes just before them.

Nothing a caller sees changes except the drawing. No method names, listener data types, the settings key, the step_target default of 8000 or the status bar position change. updateTotalStepCount keeps its behaviour of leaving the target and paths alone when the string is absent or invalid. That is now harmless, because the paths are already built.

One edge to check is updateStepInfo running before onPrepareResources, for example if visibility changes before resources are ready. That would fail on the null mStepIcon, but it could do so today as well, and the engine probably prepares resources before it becomes visible. Another is re-preparation. Calling updateStepInfo again simply rebuilds the new paths from the current count and target, which is what a fresh draw needs.

A test should check the state before any listener fires. mBatteryString should be "--%" and the drawable level 0. mStepString should be "--", with mXStepIcon equal to −0.5 × (icon width + 4 + text width). Both paths should be non-empty, with the background path spanning −247 to 69. With a target of 8000 and a count of 4000, the test should confirm that p is 156, that the foreground ends at −91 and that the background ends at −91 too. Sending −1 after 4000 should bring back "--" and a 0-degree arc.

@@ -85,8 +85,8 @@
         private Paint mGPaint;
 
         /**
-         * A value of -1 means no step data has arrived yet. mStepString then stays "--" and the
-         * progress arc stays at 0 degrees.
+         * A negative value, -1 at the start, means no step count is known. mStepString then shows
+         * "--" and the progress arc stays at 0 degrees.
          */
         private int mCurStepCount = -1;
         /**
@@ -97,7 +97,11 @@
         private int mProgressDegreeStep;
 
         private String mStepString = "--";
-        private String mBatteryString;
+        /**
+         * Shows "--%" until the first battery update, the same text updateBatteryLevel uses for
+         * an unknown maximum, so there is always a string to draw.
+         */
+        private String mBatteryString = "--%";
         private int mBatteryLevel;
 
         private Path mPathStepBarFg;
@@ -131,12 +135,15 @@
 
         /**
          * Recomputes the step text, the centred icon and text x offsets, and both arc clip paths.
-         * It needs mStepIcon and the paths from onPrepareResources, so it can only run after they
-         * are loaded.
+         * A negative count brings back the "--" text. It needs mStepIcon and the paths from
+         * onPrepareResources, so it can only run after they are loaded; onPrepareResources runs it
+         * once itself so that the layout and paths exist before the first step count arrives.
          */
         private void updateStepInfo() {
             if(mCurStepCount >= 0) {
                 mStepString = String.valueOf(mCurStepCount);
+            } else {
+                mStepString = "--";
             }
             float iconWidth = mStepIcon.getWidth();
             mPaintNormezoTime2Font.setTextSize(mFontSizeStep);
@@ -158,17 +165,20 @@
             mProgressDegreeStep = (int)degree;
 
             // The foreground wedge runs from -247 degrees clockwise over the progress angle, then
-            // back to the centre. It is used as the clip for the filled bar bitmap.
+            // back to the centre. It is used as the clip for the filled bar bitmap. The full track
+            // it can fill runs from -247 to -247 + 316 = 69 degrees.
             mPathStepBarFg.rewind();
             mPathStepBarFg.addArc(mBound, -247, mProgressDegreeStep);
             mPathStepBarFg.lineTo(160, 160);
             mPathStepBarFg.close();
 
-            // The background wedge starts at 68 degrees and sweeps backwards over the remaining
-            // degrees, -316 plus the progress angle, to meet the end of the foreground wedge. At
-            // 156 degrees it sweeps -160, ending at -92, next to the foreground end at -91.
+            // The background wedge starts at the end of the track, 69 degrees, and sweeps
+            // backwards over the remaining degrees, -316 plus the progress angle, so it ends
+            // exactly where the foreground wedge ends. At 0 degrees it covers the whole track from
+            // -247 to 69; at 156 degrees it sweeps -160, ending at -91, the same angle as the
+            // foreground end.
             mPathStepBarBg.rewind();
-            mPathStepBarBg.addArc(mBound, 68, -316 + mProgressDegreeStep);
+            mPathStepBarBg.addArc(mBound, 69, -316 + mProgressDegreeStep);
             mPathStepBarBg.lineTo(160, 160);
             mPathStepBarBg.close();
         }
@@ -258,14 +268,17 @@
             canvas.drawText(mBatteryString, mXBatteryString, mYBatteryString, mPaintNormezoTime2Font);
 
             // Only the step icon and the step text shift by offsetX; the other elements are drawn
-            // at fixed positions.
+            // at fixed positions. The icon and text x offsets come from updateStepInfo, which
+            // onPrepareResources runs once, so the "--" placeholder sits beside the icon too.
             canvas.drawBitmap(mStepIcon, offsetX + mXStepIcon, mYStepIcon, mGPaint);
             mPaintNormezoTime2Font.setColor(mColorGreen);
             mPaintNormezoTime2Font.setTextSize(mFontSizeStep);
             canvas.drawText(mStepString, offsetX + mXStepString, mYStepString, mPaintNormezoTime2Font);
 
-            // Each bar bitmap is drawn through its own wedge clip. Save and restore make sure that
-            // one clip does not limit the next bitmap or later frames.
+            // Each bar bitmap is drawn through its own wedge clip. Both wedges are built before
+            // the first frame, so with no step count the background wedge shows the whole track.
+            // Save and restore make sure that one clip does not limit the next bitmap or later
+            // frames.
             canvas.save(Canvas.CLIP_SAVE_FLAG);
             canvas.clipPath(mPathStepBarBg, Region.Op.INTERSECT);
             canvas.drawBitmap(mStepBarBg, 0, 0, mGPaint);
@@ -321,6 +334,9 @@
             // The battery drawable's bounds are set in whole pixels from offset dimensions. Its
             // level from updateBatteryLevel then decides what it draws inside these bounds.
             mBatteryProgress.setBounds(batLeft, batTop, batLeft + batW, batTop + batH);
+            // A freshly loaded drawable starts at level 0, so the last known level is applied
+            // again. Before any battery data it is 0, matching the "--%" text.
+            mBatteryProgress.setLevel(mBatteryLevel);
 
             mFontSizeTime = r.getDimension(R.dimen.sport_five_hourmin_font_size);
             mFontSizeStep = r.getDimension(R.dimen.sport_five_step_font_size);
@@ -349,6 +365,12 @@
             // in onDrawDigital.
             WEEKDAYS = r.getStringArray(R.array.abc_activitychooserview_choose_application);
 
+            // Builds the step layout and both wedge paths from the current count and target, so
+            // the first frames show the "--" placeholder beside the icon and the full background
+            // ring instead of an empty clip. It runs before the listeners are registered so that
+            // any value they deliver replaces this placeholder state, not the other way round.
+            updateStepInfo();
+
             // The listeners are registered last, after the battery drawable, icon, paths and
             // paints exist, because their callbacks call update methods that use them.
             registerWatchDataListener(mBatteryDataListener);
